Tapping a stored account in the account list only closes the more-accounts dialog when it is open. Nothing else happens, so the screen that shows the list never learns which account the user picked and cannot switch to it. Hosts need an optional way to be told which stored account was chosen. The more-accounts entry, and adapters where nobody asks for this, should behave as they do now.

Each row is bound in getView, and the click listener on rlAccount splits on item.isMoreAccount. The more-accounts entry opens a new DialogViewMoreAccount. A stored account row only checks the static DialogViewMoreAccount.mDialog and dismisses it if it is showing. The item the row was bound to, a final local captured by the listener, is never passed anywhere. That means the one thing a user is most likely to do with the list, picking an account, has no outcome that other code can observe. When the dialog is already closed, the tap does nothing at all apart from the click animation.

I want the adapter to report the choice through a small callback interface nested in the adapter, set through a setter, and called with the UserAdapterItem of the tapped row. I prefer this to having the adapter act on the account itself, for example by calling into VietTokenManager or AccountDB the way the remove path does. What "switch to this account" means belongs to the host, not to a row binder. I also prefer it to another static field on DialogViewMoreAccount in the style of mDialog. A listener per adapter instance keeps separate lists independent. I keep the constructor unchanged because DialogViewMoreAccount and the tests create the adapter with only an Activity. The listener is optional and starts as null.

Inside the stored-account branch I keep the dismissal first and notify afterwards. The host then reacts with the dialog already gone, which suits a host that moves on to another screen. The listener field is read at click time, not captured when getView runs, so setting or clearing the listener after rows are bound still takes effect. A null listener skips the call, so an adapter whose owner never sets one behaves exactly as today. The more-accounts branch and the remove button stay as they are. The arrow on the more-accounts row never reports a selection. Hooking the adapter that DialogViewMoreAccount builds up to a host listener probably needs the dialog to pass one through, and that still has to be checked there. I update the comment in the branch so it describes the new step.

Take a stored item such as new UserAdapterItem("1", "a@example.org", "t1", false) at position 0, with the dialog not showing. Today a tap on its rlAccount does nothing observable. With a listener set, onAccountSelected receives that same item instance once. The token field, probably "t1", can then be read from it. With no listener set, the tap again does nothing. For the test data new UserAdapterItem("1", "Tài khoản khác", "", true), a tap on the row or on ibRemove still opens DialogViewMoreAccount, and the listener is never called.

A test should add one stored item, set a recording listener, call getView and performClick on R.id.rlAccount, then assert that exactly one call arrived and that it carried the same item. A second case should do the same with a more-accounts item and assert that no call arrived. A third should leave the listener unset and check that the click raises nothing.

@@ -37,10 +37,30 @@
 	 * overridden add.
 	 */
 	private List<UserAdapterItem> arrayList = new ArrayList<UserAdapterItem>();
+	/**
+	 * Receives taps on stored account rows. It stays null until a host sets it, and then a tap only
+	 * closes the more-accounts dialog.
+	 */
+	private OnAccountSelectedListener mOnAccountSelectedListener;
+
+	/**
+	 * Notified when the user picks a stored account row. The more-accounts entry never reaches it.
+	 */
+	public interface OnAccountSelectedListener {
+		void onAccountSelected(UserAdapterItem item);
+	}
 
 	public UserAdapter(Activity context) {
 		super(context, 0);
 		mActivity = context;
+	}
+
+	/**
+	 * Sets who is told about a picked stored account, or clears it when given null. It is read at
+	 * click time, so rows bound earlier use the current value.
+	 */
+	public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+		mOnAccountSelectedListener = listener;
 	}
 
 	@Override
@@ -86,10 +106,14 @@
 				if (item.isMoreAccount) {
 					new DialogViewMoreAccount(mActivity);
 				} else {
-					// Picking a stored account closes the more-accounts dialog if it is open.
+					// Picking a stored account closes the more-accounts dialog if it is open and
+					// then hands the row's item to the listener, if one is set.
 					// mDialog is static, so any row can reach it without holding a reference.
 					if (DialogViewMoreAccount.mDialog != null && DialogViewMoreAccount.mDialog.isShowing()) {
 						DialogViewMoreAccount.mDialog.dismiss();
+					}
+					if (mOnAccountSelectedListener != null) {
+						mOnAccountSelectedListener.onAccountSelected(item);
 					}
 				}
 			}
